The nine-strip flip loses the bottom of the picture whenever the bitmap height is not a multiple of nine. Up to eight pixel rows are never drawn, even in the finished frame, so whatever lies underneath shows through as a thin band. The strips are also separate bitmaps kept from the first frame, which costs memory and ignores a bitmap that changes later. The strips should cover the full height, hold no second copy of the picture, and always show the current bitmap. Timing, angles and horizontal travel stay as they are; strip boundaries may shift by a few pixels.

The visible fault comes from one integer division. On the first frame with a bitmap, sliceHeight is set to oH / sliceCount, and each strip is cropped from sliceHeight * i to sliceHeight * (i + 1). With nine strips, the last one ends at nine times the truncated height, so the remainder, anywhere from one to eight pixel rows, belongs to no strip. Because the strips are the only thing drawFrame paints, those rows are missing at every progress value, including 1, where everything should lie flat and look like the plain picture. DoubleBlendTransition adds this processor as a child built on its input, so a band at the bottom probably exposes whatever was drawn before it.

A 1080 by 1920 bitmap makes it concrete. At present sliceHeight is 213, the last strip spans rows 1704 to 1917, and the bottom three rows are never painted. If I place each boundary at height * i / sliceCount instead, the boundaries fall at 0, 213, 426, 640, 853, 1066, 1280, 1493, 1706 and 1920. Every pixel row now belongs to exactly one strip, and strip heights are either 213 or 214.

I could keep the old height and let the last strip absorb the remainder. That leaves the first eight strips where they are, but it makes one strip up to eight pixels taller than the rest and does nothing sensible for a very short bitmap, where the truncated height is zero. Computing both edges of a strip from the same formula avoids gaps and overlaps by construction, since the bottom of one strip is the top of the next. The price is that inner boundaries move down slightly, seven pixels at worst for the last strip, which is acceptable in a moving effect. When the height is a multiple of nine, nothing moves at all.

The second weakness is the slices array. It is filled once, when it is null or empty, and never again. Nine crops of nearly the full picture probably amount to a second copy of it, around 8 MB for the example size at four bytes per pixel, held for as long as the processor lives. If getBitmap() later returns a different bitmap, the strips still show the first one, while the horizontal offset is computed from the new width. I still have to check whether a BitmapSource ever swaps its bitmap during a transition, but mixing the two is wrong either way.

Rebuilding the array whenever the bitmap changes would cure the staleness but keep the copies and add bookkeeping about when to release them. Canvas can already draw part of a bitmap through a source rectangle, so the crops are not needed. That overload takes no Matrix, so the perspective matrix has to go onto the canvas with concat, inside a save and restore pair so that one strip's turn does not leak into the next or into later drawing. The destination rectangle starts at 0, 0 with the strip's own size, which puts the content where a cropped bitmap would put it before the matrix applies. The two Rect objects are made in the constructor and reused, so a frame does not allocate eighteen of them.

The motion itself must not change. At progress 0.75 reduce is 85, so strip 0 turns 85 degrees, strip 1 turns 55 and strip 2 turns 25. For a width of 1080 their left edges sit at 1020, 660 and 300 pixels, both now and afterwards, because the offset remains the angle over 90 times the width. Strip 3 computes to minus 5, is raised to 0 and lies flat; its top moves from 639 to 640 purely because of the new boundaries. The two clamps on mTranslate can go, since an angle already held between 0 and 90 cannot produce an offset outside the bitmap width.

An angle of 90 or more deserves its own handling once the matrix is applied to the canvas. Such a strip is edge-on and has no visible width, so its matrix is degenerate and there is nothing to gain from concatenating it. Skipping it gives the same picture as clamping to 90 and drawing. At progress 0.5, for instance, reduce is 170, so strips 0, 1 and 2 come out at 170, 140 and 110 and are skipped, while strip 3 turns 80 degrees.

Bitmaps shorter than nine pixels are the remaining edge case. A height of 5 gives a sliceHeight of 0 today, hence nine empty crop rectangles. With shared boundaries, some strips have zero height and are skipped, and the other five are one pixel high each and cover the picture.

A test should pin the finished frame first: at progress 1, with a height such as 1920, the output should match the source down to the last row. A second should use a height divisible by nine and check that the strips stay at multiples of height over nine. A third should hand over a different bitmap between two frames and expect the second frame to show it. It is also worth checking that the canvas matrix after drawFrame equals the one before. The header comment has to follow too, since it says the bitmap is cut once and describes where a 90 degree strip sits.

@@ -1,9 +1,11 @@
 /*
- * Cuts the source bitmap once into nine horizontal strips and draws each one turned about the Y
+ * Draws the source bitmap as nine horizontal strips that together cover its full height, their
+ * heights differing by at most one pixel. The strips are read straight from the current bitmap, so
+ * no cropped copies are kept. Each one is turned about the Y
  * axis through its left edge, with that edge placed at an x offset proportional to the strip's
  * angle. Angles fall over progress, 30 degrees lower per row and clamped to 0..90, so lower rows
- * settle first. At 90 a strip is edge-on with its left edge at the bitmap width; at 0 it lies flat
- * at x = 0 in its row. A frame with no bitmap is skipped.
+ * settle first. At 90 a strip is edge-on and is not drawn; at 0 it lies flat at x = 0 in its row.
+ * A frame with no bitmap is skipped.
  */
 package com.evvedor.slideshow.record.processor.canvas;
 
@@ -21,10 +23,9 @@
  *
  */
 public class SliceFlipOut  extends BaseCanvasProcessor {
-    private int sliceWidth = 0;
-    private int sliceHeight = 0;
     private int sliceCount = 9;
-    private Bitmap[][] slices;
+    private Rect srcRect;
+    private Rect dstRect;
     private Paint paint;
     private Camera camera;
     private Matrix matrix;
@@ -34,55 +35,54 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         camera = new Camera();
         matrix = new Matrix();
+        srcRect = new Rect();
+        dstRect = new Rect();
     }
 
     @Override
     public void drawFrame(Canvas canvas, float progress) {
 
-        if (getBitmap() == null) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
             return;
         }
-        if (slices == null || slices.length == 0) {
-            slices = new Bitmap[1][sliceCount];
-            int oW = getBitmap().getWidth();
-            int oH = getBitmap().getHeight();
-            sliceWidth = oW / sliceCount;
-            sliceHeight = oH / sliceCount;
-            for (int i = 0; i < sliceCount; i++) {
-                Rect temRect = new Rect(0, sliceHeight * i, oW, sliceHeight * (i + 1));
-                Bitmap curSlice = cropBitmap(getBitmap(), 0, sliceHeight * i, temRect);
-                slices[0][i] = curSlice;
-            }
-        }
+        int oW = bitmap.getWidth();
+        int oH = bitmap.getHeight();
 
         // At progress 0.75 this is 85: row 0 turns 85 degrees with its left edge about 0.94 widths
         // in, row 1 turns 55, row 2 turns 25 at about 0.28 widths, and rows from 3 on lie flat.
         float reduce = 340 * (1 - progress);
         for (int i = 0; i < sliceCount; i++) {
-            Bitmap b = slices[0][i];
+            int top = sliceTop(oH, i);
+            int h = sliceTop(oH, i + 1) - top;
             float angle = reduce - 30 * i;
             if (angle < 0) {
                 angle = 0;
             }
-            if (angle > 90) {
-                angle = 90;
+            // An edge-on strip has no visible width; a bitmap under nine pixels high has empty rows.
+            if (h == 0 || angle >= 90) {
+                continue;
             }
-            int w = b.getWidth();
-            int h = b.getHeight();
-            float mTranslate = (angle / 90f) * getBitmap().getWidth();
-            if (mTranslate > getBitmap().getWidth()) {
-                mTranslate = getBitmap().getWidth();
-            }
-            if (mTranslate < 0) {
-                mTranslate = 0;
-            }
+            srcRect.set(0, top, oW, top + h);
+            dstRect.set(0, 0, oW, h);
+            float mTranslate = (angle / 90f) * oW;
             camera.save();
             camera.rotateY(angle);
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(0, - h/2);
-            matrix.postTranslate(mTranslate, h/2 + sliceHeight * i);
-            canvas.drawBitmap(b, matrix, paint);
+            matrix.postTranslate(mTranslate, h/2 + top);
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            canvas.restore();
         }
     }
+
+    /**
+     * Top of row i; row i ends where row i + 1 begins, and the last row ends at height.
+     */
+    private int sliceTop(int height, int i) {
+        return height * i / sliceCount;
+    }
 }
